When the chat account is deleted on the server, our second-level screens say nothing: the user stays on the page with a dead session and no way to tell why. When the account is logged out, the opposite happens: every second-level screen still open puts up its own prompt, including those the user cannot see. A deleted account should get a clear prompt that leads back to login, just as a logout does. Either prompt should appear once, on the screen in front. A screen that was not in front should raise it when the user comes back to it.

The switch on reason has two cases, and only one of them does anything for the user. For user_logout it calls exchangeDialog. For user_deleted it builds a View.OnClickListener into a local named l and breaks. Nothing receives l, so the listener is garbage as soon as the case ends. Just before the switch, the code caches the avatar path and calls JMessageClient.logout() when it has account info, so the session is already closed by the time nothing is shown.

The listener would not work even if something did attach it. Its body calls dialog.dismiss(), and the dialog field is declared below without a value, while the code that shows the logout prompt builds a new AlertDialog and never stores it. This looks like a prompt that was planned and not finished. I don't want to revive the field: a button that only dismisses would leave the user on a page whose account no longer exists. The deleted case needs the same route as a logout, with different words.

The second problem comes from who receives the event. Registration happens in onCreate and is undone in onDestroy, so every screen that still exists is a receiver, whether it is on top or buried. The user_logout case calls exchangeDialog without asking whether this screen is the one being looked at. Many screens share this base, the doctor and consultation pages among them, so having several alive at once is ordinary use.

Take three such screens on the back stack and a user_logout event. At present each of the three builds its own dialog, two of them on windows the user cannot see. With a user_deleted event and the same stack, no dialog appears at all. If I only filled in the empty case, a deletion would copy the logout fault and also produce three. So both faults have to be settled together, in the one place that decides whether to prompt.

My approach is to separate learning about the change from announcing it. The event handler stores the reason in pendingReason when it is user_deleted or user_logout, and calls showPendingLoginDialog only if isInFront is true. That flag goes up in onResume and down in onPause. onResume also calls showPendingLoginDialog, so a screen that was told while covered speaks up when it is reached. With the three-screen stack, either event now gives one dialog on the top screen and two stored reasons that stay quiet.

Storing the reason matters more than it may seem. Simply ignoring the event on a covered screen would be shorter, but it loses the notice when no second-level screen is in front: the app may be in the background, or a page built on another base may be on top. In that case every receiver would drop the event and nobody would say anything. It also covers a front screen that finishes by itself while its prompt is up, because the one underneath still holds the reason and raises it on resume.

I also considered one static flag for the whole app, set by the first screen to prompt. It has two weaknesses. The first receiver is not necessarily the screen in front, so the prompt could land on a buried window. The flag would also have to be reset after the next login, and if the prompting screen were destroyed first it would stay set and silence later notices. Per-screen state disappears with the screen, so there is nothing to reset.

Within one screen I need a guard against repeats. onResume runs every time the user returns, and a second event can arrive while the prompt is still up. isLoginDialogShown is set just before the dialog is built and is never cleared. That is safe because the dialog is non-cancelable and the user must confirm before being sent to log in again. The confirm handler probably clears the open screens on its way to login, and that is worth checking once, since a surviving screen would otherwise keep its stored reason.

For the wording, I let a private showLoginAgainDialog take the message and keep the title, the button and its handler as one chain. exchangeDialog becomes a one-line call that passes the sentence it uses now. It stays public and still shows its dialog immediately, without looking at the new flags, because a subclass may call it directly. The user_logout case also still goes through exchangeDialog, so a subclass that overrides it keeps its say. The deleted case passes a new sentence saying that the account has been deleted and that the user should log in again.

Other reasons stay silent. The present switch has no default and handles only these two cases, so the new condition names exactly those two and leaves pendingReason alone otherwise. showPendingLoginDialog returns early when pendingReason is null, which is the normal state on every ordinary resume, so returning to a page costs one comparison. It also keeps the switch from ever being given a null reason.

Some tidying follows directly. With the unused listener and the dialog field gone, the android.app.Dialog import has no purpose and goes too. The comment saying that only user_logout shows a dialog becomes false and needs replacing, and the opening description should say where the prompt appears. One limit remains: the stored reason lives in the instance, so a screen recreated by the system starts without it. The present dialog isn't saved in these lines either, so I leave that out of scope.

A test should pin down four things. A user_deleted event on a resumed screen shows one dialog with the deletion text, and user_logout shows one with the existing text. An event on a paused screen shows nothing until onResume, then exactly one. With two screens alive, only the resumed one prompts. Finally, a second event or another pause and resume after the prompt adds no further dialog, while a reason outside the two cases leaves the screen untouched.

@@ -6,12 +6,12 @@
  * subclass's handleMsg, with what set to the request tag, 2 for a failure or 3 for no network.
  * onStop and onResume share the isActive flag, so a return from the background opens
  * SetPwdActivity when a privacy password is stored. LoginStateChangeEvent delivery is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. A logged-out or deleted account is announced by one
+ * dialog on the screen in front; other open screens announce it only when they resume.
  */
 package com.drarivia.user.second_activity;
 
 import android.app.ActivityManager;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,6 +262,9 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        isInFront = true;
+        // Announces a login change that arrived while this screen was covered or in the background.
+        showPendingLoginDialog();
         if (isAppOnForeground()) {
             // Only the first foreground resume after a background stop acts, because the flag is
             // set back to true at once.
@@ -283,6 +286,7 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        isInFront = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -303,15 +307,29 @@
             SharePreferenceManager.setCachedAvatarPath(avatarPath);
             JMessageClient.logout();
         }
-        // The user_deleted branch only builds a click listener; only user_logout shows a dialog.
-        switch (reason) {
+        // Every open screen receives this event, so the reason is only stored here unless this is
+        // the screen in front; onResume announces a stored reason later.
+        if (reason == LoginStateChangeEvent.Reason.user_deleted
+                || reason == LoginStateChangeEvent.Reason.user_logout) {
+            pendingReason = reason;
+            if (isInFront) {
+                showPendingLoginDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the stored reason, at most once per screen; does nothing when no login
+     * change is waiting.
+     */
+    private void showPendingLoginDialog() {
+        if (pendingReason == null || isLoginDialogShown) {
+            return;
+        }
+        isLoginDialogShown = true;
+        switch (pendingReason) {
             case user_deleted:
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                };
+                showLoginAgainDialog("你的账号已被删除，请重新登录！");
                 break;
             case user_logout:
                 exchangeDialog();
@@ -319,7 +337,18 @@
         }
     }
 
-    private Dialog dialog;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * The login change this screen has been told about, or null if there was none.
+     */
+    private LoginStateChangeEvent.Reason pendingReason;
+    /**
+     * Never cleared, because the dialog can only be left by going to log in again.
+     */
+    private boolean isLoginDialogShown = false;
     private UserInfo myInfo;
 
     @Override
@@ -329,11 +358,18 @@
     }
 
     /**
+     * Shows the logout prompt at once, whether or not this screen is in front.
+     */
+    public void exchangeDialog() {
+        showLoginAgainDialog("你的账号存在登录异常，请退出重新登录！");
+    }
+
+    /**
      * Non-cancelable, so the user must confirm before being sent to log in again.
      */
-    public void exchangeDialog() {
+    private void showLoginAgainDialog(String message) {
         new AlertDialog(this).builder().setTitle("提示")
-                .setMsg("你的账号存在登录异常，请退出重新登录！")
+                .setMsg(message)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
